The games feed always puts an ad after every category while ads last, so a screen that wants a lighter feed has no way to ask for one. Let a caller choose how many categories appear between ads, and request only as many ads as the feed can place. Reject a spacing below one. Callers that state no preference must get the same feed as today.

Today getCategoryGames takes only a Context and an AdsProvider. It calls loadAds with gameCategoryList.size and then polls one ad after each category until the ads run out. The density is therefore fixed by the loop itself: as long as the provider supplies enough ads, half of the feed is ads. A caller that wants fewer could only filter the list after it arrives, and by then the provider has already been asked for ads that would be thrown away.

I want the spacing to be an argument of getCategoryGames, named adInterval, with a default of 1. Two things depend on it. The number of ads requested becomes gameCategoryList.size / adInterval, and the loop polls an ad only when the one-based position of the category is a multiple of adInterval. Integer division gives exactly the number of such positions, so the request matches the slots. Passing a smaller count to loadAds and leaving the loop alone would not be enough, because the ads would then bunch up behind the first categories instead of being spread through the feed.

Take five categories and a provider that returns as many ads as it is asked for. The present lines call loadAds(5) and build ten items, with an ad after each category. With adInterval at 2, the new lines call loadAds(2) and build seven items: two categories, an ad, two categories, an ad, and the last category. With adInterval at 1, the division leaves the size unchanged and every position qualifies, so the result is the same ten items. The intro screen calls the method with just the context and the provider, so it keeps compiling and keeps its present feed.

The loop still has to cope with a provider that returns fewer ads than requested, and the null-safe poll keeps doing that: a slot without an ad is simply skipped. If the interval is larger than the number of categories, the request is loadAds(0) and no slot qualifies, so the feed holds categories only. An empty catalogue already leads to a request for zero ads today, so that argument is not new, though it is still worth checking how the provider treats it. An interval of zero or below has no meaning, and zero would fail in the division inside the background job. I prefer to check it with require before the job starts, so that the mistake surfaces at the call as an IllegalArgumentException. The file's header comment promises one ad per category, so it needs to mention the interval too.

A test should pin down the default order for three categories and two ads, which is category, ad, category, ad, category. It should also cover the five-category case at interval 2, including the count passed to loadAds, an interval above the category count, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads game catalogues bundled in the app's assets and turns them into models for the games
  * screens. getCategoryGames parses the category index on an IO coroutine, asks the ads provider
- * for one ad per category and publishes the interleaved feed through LiveData. getGamesForCategory
+ * for one ad per category, or fewer if the caller sets a wider ad interval, and publishes the
+ * interleaved feed through LiveData. getGamesForCategory
  * synchronously loads one category's list from its own file. A parse or I/O failure in either
  * method yields an empty list rather than an exception reaching the caller.
  */
@@ -29,7 +30,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun getCategoryGames(context: Context, adsProvider: AdsProvider): LiveData<List<FeedItem>> {
+    /**
+     * Publishes the feed of game categories with ads placed between them.
+     *
+     * @param adInterval number of categories shown before each ad; 1 places an ad after every
+     * category. An interval above the number of categories gives a feed without ads.
+     * @throws IllegalArgumentException if [adInterval] is below 1
+     */
+    fun getCategoryGames(
+        context: Context,
+        adsProvider: AdsProvider,
+        adInterval: Int = 1
+    ): LiveData<List<FeedItem>> {
+        require(adInterval >= 1) { "adInterval must be at least 1, was $adInterval" }
+
         val gamesMutableLiveData = MutableLiveData<List<FeedItem>>()
         // The LiveData is returned at once with no value, and observers receive the feed only when
         // this background job posts it, which is why postValue is used instead of setValue.
@@ -68,15 +82,18 @@
                     gameCategoryList.add(GameCategoryModel(name, games))
                 }
 
-                val ads = adsProvider.loadAds(gameCategoryList.size)
+                // Only complete groups of adInterval categories are followed by an ad.
+                val ads = adsProvider.loadAds(gameCategoryList.size / adInterval)
                 val feeds = mutableListOf<FeedItem>()
-                for (category in gameCategoryList) {
+                for ((index, category) in gameCategoryList.withIndex()) {
                     val items = mutableListOf<FeedItem>()
                     items.add(FeedItem.CategoryItem(category))
-                    // One ad is polled per category, so the feed alternates category and ad until
-                    // ads run out: with three categories and two ads the order is category, ad,
+                    // One ad is polled after every adInterval categories until ads run out: with
+                    // an interval of 1, three categories and two ads the order is category, ad,
                     // category, ad, category.
-                    ads.poll()?.let { items.add(FeedItem.VeVeAdItem(it)) }
+                    if ((index + 1) % adInterval == 0) {
+                        ads.poll()?.let { items.add(FeedItem.VeVeAdItem(it)) }
+                    }
                     feeds.addAll(items)
                 }
 
